Checking a parallel group against a tree crashes when the tree holds an atomic process next to its ambients. The sharing step treats every component as an ambient and fails with a cast error, even though the same method already skips processes when it searches deeper. A process should be treated as a component that no ambient formula can claim, so that only a T in the group can absorb it.

DoesSatisfy clears every element's check list and then hands root.getChildrenList() to the private share method. share backtracks over the components in order. It gives the component at index i to each element in turn, or to the T when hasTrueElement is set, and it checks all elements once every component is placed. The first thing share does with a component is cast it, as in `(Ambient) components.get(i)`. The children of a root are not all ambients, though. DoesSatisfy itself guards its isSomewhere loop with `instanceof AtomicProcess` under the comment "processes are no places". So a root whose direct children include a process sends that process into share, and the cast throws ClassCastException. The exception escapes DoesSatisfy and reaches callers such as the proposition checks, which call first.DoesSatisfy(checkList, false) and second.DoesSatisfy(checkList, false).

Take a root whose children are the ambient a[] and the process "in b", checked against the group a[T] | T. Today the ambient is placed at index 0. At index 1 the cast fails, so the check crashes, and it would crash just the same with the process at index 0. With the fix, share sees that the process is an AtomicProcess and does not offer it to any element. Because hasTrueElement is true, the T takes it, and the group holds. Checked against a[T] with no T, the same root now gives false. That matches the meaning of parallel composition: a[] | in b is not a single ambient.

I could filter processes out of the list before calling share. That would silently make a group without T hold on a tree that has extra process components, which is wrong. I could also offer processes to the elements through addtoCheckList, but the elements are ambient formulas, and their check lists are probably built for ambients, so that is risky. Settling the process inside share, at the point where it is reached, keeps the backtracking order the same for ambients. It also gives exactly one branch for a process: the T takes it when there is one, and the branch fails when there is not.

There are some edge cases. A group with no elements and only a T now accepts any mix of processes and ambients, as it already did for ambients alone. A group with neither elements nor T still holds only on an empty list. A process at index 0 before ambients must work as well as one at the end. Nothing about ambient-only trees changes, because the new branch applies only to AtomicProcess components. The cast stays for the rest, which share still passes to addtoCheckList as Ambient.

The doc comments on DoesSatisfy and share describe each component as given to an element or left to a T. Both need to say that a process can only be left to a T. A test should cover a root mixing an ambient and a process against a[T] | T, which should hold. It should check the same root against a[T], which should be false without any exception. It should also place the process first, to pin the order independence.

@@ -68,7 +68,8 @@
 
 	/**
 	 * Holds when the components under root can be shared out among the elements, each component
-	 * given to one element or, with a T, left over, so that every element holds on its share. With
+	 * given to one element or, with a T, left over, so that every element holds on its share. An
+	 * atomic process is no place, so no element takes it and only a T can leave it over. With
 	 * isSomewhere it also holds when it does on the contents of some ambient below root.
 	 */
 	public boolean DoesSatisfy(CalculusRoot root, boolean isSomewhere) {
@@ -90,6 +91,7 @@
 
 	/**
 	 * Tries every way of sharing the components from index i on, backtracking until one holds.
+	 * A process goes to no element: it is left over when there is a T and fails otherwise.
 	 */
 	private boolean share(ArrayList<CalculusNode> components, int i) {
 		if (i == components.size()) {
@@ -98,7 +100,11 @@
 					return false;
 			return true;
 		}
-		Ambient component = (Ambient) components.get(i);
+		CalculusNode next = components.get(i);
+		// processes are no places, only the T can take them
+		if (next instanceof AtomicProcess)
+			return hasTrueElement && share(components, i + 1);
+		Ambient component = (Ambient) next;
 		for (int k = 0; k < elements.size(); k++) {
 			elements.get(k).addtoCheckList(component);
 			boolean holds = share(components, i + 1);
